The canvas spectrum display never shows the music that is playing. Its player timeline reads the spectrum of the bound player on every tick, but it only sums the values for the first bar and then throws the sum away. The only thing ever painted is the random demo bars, whether a player is playing or not. While a bound player is playing and its spectrum can be read, the canvas should draw those real levels. The random bars should appear only when there is nothing real to show, such as no player, a paused player or a failed read.

Right now the controller runs two timelines at SpectrumViewController.REFRESH_RATE. The player timeline does nothing while the player is missing or not playing. Otherwise it calls player.getSpectrum into the 64-float spectrumBuffer, for channel 0 or 1 depending on the level mode, and works out an oversamplingFactor of 64/spectrumSize, clamped to 1. When the result is GResult.OK it adds up oversamplingFactor values into curValue, and that is the end: there is no loop over bars and no drawing, and curValue is a local that is dropped. The second timeline, started by fakeLevels from initialize, clears the canvas on every tick and paints spectrumSize black bars from random numbers. So the display is a permanent demo no matter what the player does.

The feature I want is real bars while real data exists and demo bars the rest of the time. This needs three things. The drawing must be usable from both timelines. The player timeline must build one level per bar and paint them. The demo timeline must step aside while real levels are on screen.

For sharing the drawing, I pull the clear-and-fill code out of fakeLevels into a private drawLevels(float[] levels). It paints one bar per array element. The width rules stay as they are: 1 px gaps, and the remaining width split evenly. A width of 335 with 16 bars still gives 20 px bars at x = 0, 21, 42 and so on. The bar count comes from levels.length, so each timeline keeps its own source for spectrumSize. The player code reads SpectrumViewCanvas.spectrumSize and the demo code reads SpectrumView.spectrumSize, and I leave both alone rather than guess which one is meant. drawLevels clamps each level to [0, 1] before multiplying by the canvas height. The random averages already lie in [0, 1), so the clamp never changes a demo bar. The native spectrum values are probably in that range as well, but a peak above 1 would otherwise produce a bar taller than the canvas.

In the player timeline the single summing loop becomes a loop over spectrumSize bars. Each bar averages oversamplingFactor consecutive buffer values, and the results go into a float array that is handed to drawLevels. Take spectrumSize 16: the factor is 4, so the first bar averages indices 0 to 3. If those hold 0.2, 0.4, 0.1 and 0.3, the sum is 1.0 and the level is 0.25, so on a 100 px canvas the first bar is 25 px tall. Today the same buffer gives a curValue of 1.0 that is thrown away, and whatever random bar happens to be there stays on screen.

Widening the loop brings up a bound that the current code never reaches. At present only the first factor values are read, so counter can never pass 64. Once every bar is read, a spectrumSize above 64 gives a factor of 1 and bar 64 would read index 64, which is past the 64 values getSpectrum fills and probably past the buffer's capacity. So the inner loop also stops when counter reaches 64, and those extra bars stay at level 0 instead of throwing. Take spectrumSize 100: bars 0 to 63 each show one buffer value and bars 64 to 99 are empty. Sizes that do not divide 64 evenly, such as 12 with a factor of 5, only use the first 60 values. That matches what the existing factor arithmetic already implies.

For the hand-over between the timelines, I add a boolean field, realSpectrumActive. The player timeline sets it to true after it has drawn real levels. It sets it to false when the player is not playing, when getSpectrum returns anything other than GResult.OK, and when a GException is caught. The demo handler returns early while the flag is true. Both timelines are JavaFX timelines, so their handlers run on the FX application thread, and a plain field needs no volatile or locking.

I considered two alternatives. One is to stop timeline2 while a player is playing and start it again afterwards. timeline2 is a local in fakeLevels, though, and the start/stop bookkeeping would then be spread over addCurrentPlayer and both handlers. The other is to have the demo handler call player.isPlaying itself. That call throws GException, and it would duplicate the decision the player timeline already makes on every tick. The flag keeps that decision in one place, where the spectrum read actually happens.

Timing is relaxed. Both timelines tick at the same rate, but their order within a frame is not fixed. When the player stops, the real bars can remain for at most one tick before the player timeline clears the flag, and after that the demo bars take over. When playback starts, the demo timeline may paint once more before the first real frame replaces it. With only one painter active at a time, the two timelines no longer fight over each frame.

I leave out the null checks for spectrumView and player at the top of the player handler, the channel choice, and the getSpectrum call with its arguments. addCurrentPlayer is also left as it is, including the stop-then-play restart. One consequence: when a different player is bound, the flag keeps its last value until the new player's first tick sets it again, and that is the intended behaviour.

In fakeLevels, the counter and leftOrRight locals stay where they are even though they do nothing there. The random sampling stays exactly the same: a sum of oversamplingFactor calls to Math.random, divided by the factor. Only the painting moves into drawLevels, and the existing comment about 4 samples summing to 2.0 moves with the code that computes the level. A level of 0.5 still gives a 50 px bar on a 100 px canvas.

Several comments become false and have to be corrected. The file header says the second timeline paints random bars and that the player timeline only reads the spectrum. The comment next to the fakeLevels call says random bars are drawn whether or not a player is bound. The fakeLevels Javadoc describes the clearing and filling that now lives in drawLevels. Each of them needs to describe the new division of work, and drawLevels gets its own Javadoc carrying the width example.

Nothing changes for callers. The SpectrumViewCanvas constructor still does `new SpectrumViewCanvasController(this)`, initialize still starts the demo timeline, and addCurrentPlayer still takes a player ID. The public field spectrumView and the public methods keep their names and signatures. What a caller sees is only that the canvas follows the music while a bound player is playing.

A test needs a stubbed player and a canvas. It should check three things. First, with a player reporting isPlaying true and a buffer whose first four values are 0.2, 0.4, 0.1 and 0.3 at spectrumSize 16, a player tick paints a first bar 25 px tall on a 100 px canvas and sets the flag, and a later demo tick leaves that frame alone. Second, after isPlaying turns false, the next player tick clears the flag and the demo tick paints again. Third, a level of 1.5 is clamped to the full canvas height, and with spectrumSize above 64 the player tick completes without an index error.

@@ -2,9 +2,10 @@
  * Drives a canvas spectrum display with two JavaFX timelines that tick at
  * SpectrumViewController.REFRESH_RATE. The constructor runs initialize, which allocates a 64-float
  * buffer, looks up the native system, builds the player timeline and starts a second timeline that
- * paints random bars. addCurrentPlayer binds a player by ID and restarts the player timeline. That
- * timeline reads the spectrum of the channel chosen by the view's level mode, but only while the
- * player is playing.
+ * paints random bars whenever no real spectrum is on screen. addCurrentPlayer binds a player by ID
+ * and restarts the player timeline. That timeline reads the spectrum of the channel chosen by the
+ * view's level mode and paints it as bars, but only while the player is playing and the read
+ * succeeds; otherwise the random bars take over again on their next tick.
  */
 package com.solvato.jukebox.waitlist.controller;
 
@@ -48,6 +49,11 @@
 	 */
 	private FloatBuffer spectrumBuffer;
 	private Timeline timeline;
+	/**
+	 * True while the player timeline has painted real spectrum levels; the random bars are then
+	 * skipped. Both timelines run on the JavaFX application thread.
+	 */
+	private boolean realSpectrumActive;
 
 
 	public SpectrumViewCanvasController(SpectrumViewCanvas spectrumViewCanvas) {
@@ -86,6 +92,7 @@
 				try {
 
                     if( !player.isPlaying()){ // only while playing
+                        realSpectrumActive = false;
                         return;
                     }
 
@@ -100,12 +107,23 @@
 					int oversamplingFactor = 64/spectrumSize;
 					if (oversamplingFactor==0) oversamplingFactor = 1;
 					if( result.equals(GResult.OK)) {
-						float curValue = 0;
-						for (int i = 0; i<oversamplingFactor; i++) {
-							curValue+=spectrumBuffer.get(counter++);
+						float[] levels = new float[spectrumSize];
+						for (int x = 0; x<spectrumSize; x++) {
+							float curValue = 0;
+							// Bars past the 64 buffered values stay at 0 instead of reading
+							// beyond the buffer.
+							for (int i = 0; i<oversamplingFactor && counter<64; i++) {
+								curValue+=spectrumBuffer.get(counter++);
+							}
+							levels[x] = curValue/oversamplingFactor;
 						}
+						drawLevels(levels);
+						realSpectrumActive = true;
+					} else {
+						realSpectrumActive = false;
 					}
 				} catch (GException e) {
+					realSpectrumActive = false;
 					logger.log(Level.WARNING, "", e);
 				}
             }
@@ -113,8 +131,8 @@
 		timeline.setCycleCount(Timeline.INDEFINITE);
 
 
-        // Started from the constructor, so random bars are drawn from construction on, whether or
-        // not a player is bound.
+        // Started from the constructor, so random bars are drawn from construction on until a
+        // bound player is playing and its spectrum is painted instead; they return once it stops.
         fakeLevels();
 
     }
@@ -139,9 +157,9 @@
 
 
     /**
-     * Paints one frame per tick: it clears the canvas and fills spectrumSize black bars that hang
-     * from the top edge, each as tall as the average of oversamplingFactor random values in [0, 1)
-     * times the canvas height.
+     * Paints one frame per tick unless the player timeline is showing the real spectrum: it passes
+     * spectrumSize levels to drawLevels, each the average of oversamplingFactor random values in
+     * [0, 1).
      */
     private void fakeLevels() {
         Timeline timeline2 = new Timeline();
@@ -150,6 +168,9 @@
             public void handle(ActionEvent actionEvent) {
                 if (spectrumView == null)
                     return;
+                // The real spectrum painted by the player timeline takes precedence.
+                if (realSpectrumActive)
+                    return;
 
                 int counter = 0;
                 int leftOrRight = spectrumView.levelmode.equals(com.solvato.jukebox.waitlist.view.Level.MODE.UP) ? 0 : 1;
@@ -159,32 +180,46 @@
 
 
 
-                GraphicsContext g2d = spectrumView.getGraphicsContext2D();
-
-                g2d.clearRect(0, 0,spectrumView.getWidth(),spectrumView.getHeight());
-                g2d.setFill(Color.BLACK);
-
-                // The bars share the width left by the 1 px gaps between them. For example, a
-                // width of 335 with 16 bars gives 20 px bars at x = 0, 21, 42 and so on.
-                double levelSpace = 1.0;
-                double levelWidth = (spectrumView.getWidth() - (spectrumSize - 1) * levelSpace)/spectrumSize;
-                double levelHeight = 0.0d;
-
+                float[] levels = new float[spectrumSize];
                 for(int x = 0; x<spectrumSize; x++) {
                     float curValue = 0;
                     for (int i = 0; i<oversamplingFactor; i++) {
                         curValue +=Math.random();
                     }
 
-                        // With 4 samples that sum to 2.0, v is 0.5, so on a 100 px canvas the bar
-                        // is 50 px tall.
-                        float v = curValue/oversamplingFactor;
-                        levelHeight = v*spectrumView.getHeight();
-                        g2d.fillRect(x*levelWidth+x*levelSpace, 0, levelWidth, levelHeight);
+                    // With 4 samples that sum to 2.0, the level is 0.5, so on a 100 px canvas
+                    // the bar is 50 px tall.
+                    levels[x] = curValue/oversamplingFactor;
                 }
+                drawLevels(levels);
             }
         }));
         timeline2.setCycleCount(Timeline.INDEFINITE);
         timeline2.play();
     }
+
+    /**
+     * Clears the canvas and fills one black bar per level, hanging from the top edge. Each level
+     * is clamped to [0, 1] and scaled by the canvas height. The bars share the width left by the
+     * 1 px gaps between them. For example, a width of 335 with 16 bars gives 20 px bars at
+     * x = 0, 21, 42 and so on.
+     */
+    private void drawLevels(float[] levels) {
+        GraphicsContext g2d = spectrumView.getGraphicsContext2D();
+
+        g2d.clearRect(0, 0,spectrumView.getWidth(),spectrumView.getHeight());
+        g2d.setFill(Color.BLACK);
+
+        int bars = levels.length;
+        if (bars == 0)
+            return;
+        double levelSpace = 1.0;
+        double levelWidth = (spectrumView.getWidth() - (bars - 1) * levelSpace)/bars;
+
+        for(int x = 0; x<bars; x++) {
+            float v = Math.max(0f, Math.min(1f, levels[x]));
+            double levelHeight = v*spectrumView.getHeight();
+            g2d.fillRect(x*levelWidth+x*levelSpace, 0, levelWidth, levelHeight);
+        }
+    }
 }
